When Google sign-in fails or is cancelled, the callback gets an empty object, so the game cannot tell a cancel from a network or configuration failure. The result should state failure explicitly and include the Google status code, so callers can react or log meaningfully.

Today onActivityResult asks the task for its result with getResult(ApiException.class). When that throws, the exception is only printed and account stays null. handleSignInResult then skips the whole block that fills info, and the callback receives an empty JSONObject. A caller reading optBoolean("Status") does get false. But the reason is gone, even though the ApiException carries a status code that tells a user cancel apart from a developer or network error.

The smallest change that keeps the information is to capture e.getStatusCode() in the catch and pass it to handleSignInResult. That method then writes an explicit failure result. I'd rather keep the one-argument handleSignInResult as a thin overload that passes 0, so the cached-account path in signIn stays untouched. The alternative is a field holding the last error, but that would leak between calls, and a parameter is clearer. The success shape stays exactly as it is: Status, Token, UserID, Name and Email are put only when account is non-null.

In the failure branch I put Status false and ErrorCode. The key casing matches the existing Status, Token and UserID keys. Callers that only check Status see the same false they see today through optBoolean. The only visible difference is that the object is no longer empty. In practice errorCode is 0 only when handleSignInResult runs with a null account and no exception, which the current flow doesn't produce. Even then the result is still a well-formed failure. The comment in onActivityResult says the callback receives an empty object, and that has to be rewritten to describe the new result.

Take a cancelled sign-in as an example. Today the callback gets {}. Afterwards it gets {"Status":false,"ErrorCode":<code from the ApiException>}, where the code is the Google Sign-In cancellation status. A successful sign-in with id 42 still gives UserID "Google_42" and no ErrorCode key. A test should pin both shapes: a failing task yields Status false plus the exception's status code, and a success yields no ErrorCode key.

@@ -114,20 +114,27 @@
         if(isInit) {
             if(requestCode == RC_GOOGLE_LOGIN) {
                 GoogleSignInAccount account = null;
+                int errorCode = 0;
                 try {
                     Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
                     // getResult throws ApiException when sign-in failed or was cancelled; account
-                    // then stays null and the callback receives an empty object.
+                    // then stays null and the callback receives Status false with the exception's
+                    // status code as ErrorCode.
                     account = task.getResult(ApiException.class);
                 } catch (ApiException e) {
                     e.printStackTrace();
+                    errorCode = e.getStatusCode();
                 }
-                handleSignInResult(account);
+                handleSignInResult(account, errorCode);
             }
         }
     }
 
     private void handleSignInResult(GoogleSignInAccount account) {
+        handleSignInResult(account, 0);
+    }
+
+    private void handleSignInResult(GoogleSignInAccount account, int errorCode) {
         JSONObject info = new JSONObject();
         if(account != null) {
             try {
@@ -138,6 +145,11 @@
                 info.put("UserID", TAG + "_" + account.getId());
                 info.put("Name", account.getDisplayName());
                 info.put("Email", account.getEmail());
+            }catch (Exception e) {e.printStackTrace();}
+        }else {
+            try {
+                info.put("Status", false);
+                info.put("ErrorCode", errorCode);
             }catch (Exception e) {e.printStackTrace();}
         }
 
